An ad event holds one load time, one play time and one show time, and setting any of them replaces the previous value. An ad that leaves the screen and comes back, or a game that is paused and resumed, is measured in pieces, so callers must keep their own running sums or the event ends up with only the last piece. Let the event sum such pieces itself for all three times, within the usual chain. A piece of zero or less must not change the sum. Setting a whole time must still replace what is there, and the event must carry no additional data.

The three durations in this bean are plain fields: show_time is a double, loadTime and playStayTime are longs. The methods that fill them, showTime, loadTime and playStayTime, each assign the argument and return this. That suits a caller that knows the whole figure at the moment it builds the event. It does not suit a caller that learns the figure in pieces.

Pieces are the natural shape of these measurements. A banner scrolls away and back, a small game goes to the background and returns, a load is interrupted and resumed. In each case a screen has a start and an end per piece, and what belongs in the event is the sum. With the present methods the second call silently wins over the first, and nothing at the call site hints that the earlier figure is gone.

A caller cannot easily work around this through the bean either. The class comment says that only some of the details have getters, so reading the old value, adding to it and setting it again is not something to count on for the times. What remains is a separate counter next to every event, kept in step by hand, for up to three durations. The event is already the place where the number ends up, so it is the sensible place to sum it.

I want three additional fluent methods, addLoadTime, addPlayStayTime and addShowTime, each taking one piece and raising the matching field. They return this as ADAdEvent like the rest, so they fit into a chain between appId and position without ceremony. They sit right after adSourece and ahead of appId, next to the other fluent methods, and the comment about subclass chains that stands above adSourece applies to them just as well.

The tempting alternative is to make the present methods add instead of assign. I reject that, because a caller that sets the same time twice today gets the second value, and that would turn into a sum without anyone asking for it. Keeping the two meanings under two names also makes the call site honest: loadTime states the figure, addLoadTime contributes to it.

Another route is a start and stop pair that reads the clock inside the bean. That needs a stored start moment per duration, and it forces a choice of clock and of unit. Nothing in these lines says which unit the times use, and the double for show_time next to two longs suggests they may not even share one. Taking a piece that the caller has already measured avoids guessing: the piece is simply in the same unit as the whole.

Avoiding extra fields matters for a second reason. ADLogUtil checks for an ADAdEvent and hands it to mergeClassToJson, which probably walks the fields of the object to build the request. If so, a start moment or a piece counter would show up as an unexpected key in what is sent. Summing into the existing show_time, loadTime and playStayTime leaves the set of fields as it is, so only the values can differ, and only for callers that use the new methods.

Take show time as an example. Today a chain that calls showTime(1.5) and then showTime(2.25) leaves show_time at 2.25, and the first appearance of the ad is lost. With addShowTime(1.5) followed by addShowTime(2.25), the field starts at 0.0, goes to 1.5 and ends at 3.75. The old pair of showTime calls still ends at 2.25.

Pieces that are not positive need a decision. If a caller takes the difference of two wall clock readings and the clock is set back in between, the piece is negative, and adding it would eat into time that was really measured. With playStayTime at 4000, addPlayStayTime(-1500) would give 2500 if added blindly. I guard with a comparison against zero, so the total stays at 4000. A zero piece changes nothing either way.

The same comparison does useful work for the double. A piece that is not a number fails a greater-than-zero test, so addShowTime skips it instead of turning the whole sum into NaN. I leave the assigning methods without any such check: they take whatever they are given today, and tightening them would alter results for present callers. It follows that an add builds on whatever was set before, including an odd value set on purpose.

Mixing the two styles has to be predictable, so I spell it out in the comments. Setting after adding throws the pieces away: addLoadTime(300) followed by loadTime(120) leaves 120. Adding after setting continues from there: loadTime(120) followed by addLoadTime(300) gives 420. Both follow directly from plain assignment and plain addition. The class comment should mention the two ways as well, since it is the first thing a reader meets and presents the fluent methods as storing one detail each.

For present callers nothing moves. ADLogHelper builds events through the constructors and then calls appId, detailId, subjectId, position, isWifi and adSourece, and none of those is affected. ADDownloadEvent and ADErrorEvent extend this class and inherit the three methods; a clash would need one of them to declare the same name and parameter with an incompatible return type, which is unlikely but worth checking with a full compile.

A test should pin down the sum of two pieces for each of the three durations, the unchanged total after a zero and a negative piece, and a NaN piece for show time. It should also cover both orders of setting and adding, because that is where a later change could most easily go wrong. Checking that an add method returns the same instance keeps the chain safe. The values probably have to be read through reflection or through the merged JSON, and the second of these would also confirm that no unexpected key appears.

@@ -3,6 +3,11 @@
  * type, then each fluent method stores one detail and returns the same instance, so a call like
  * new ADAdEvent(a, p).appId(x).position(y) fills it step by step. Only some of the details have
  * getters.
+ *
+ * The load, play and show times are each a single number. A caller that knows the whole figure
+ * sets it with loadTime, playStayTime or showTime. A caller that measures in pieces, say because
+ * the ad leaves the screen and comes back, hands over each piece with addLoadTime,
+ * addPlayStayTime or addShowTime, and the event keeps the sum.
  */
 package com.elbera.support.log.bean;
 
@@ -12,6 +17,9 @@
 	private String subjectId;
 	private String playGameId;
 
+	/**
+	 * Set as a whole by showTime, raised piece by piece by addShowTime.
+	 */
 	private double show_time;
 
 	private String position;
@@ -19,7 +27,13 @@
 	private int isInstalled;
 	private String smallGameErrorMsg;
 	private int isWifi;
+	/**
+	 * Set as a whole by loadTime, raised piece by piece by addLoadTime.
+	 */
 	private long loadTime;
+	/**
+	 * Set as a whole by playStayTime, raised piece by piece by addPlayStayTime.
+	 */
 	private long playStayTime;
 	private int adSourece;
 
@@ -55,6 +69,41 @@
 		return this;
 	}
 
+	/**
+	 * Adds one piece to the load time, for a load that is interrupted and resumed. The piece is
+	 * in the same unit as the value given to loadTime. A piece of zero or less, as a clock set
+	 * back in between can give, is ignored.
+	 */
+	public ADAdEvent addLoadTime(long piece) {
+		if (piece > 0) {
+			this.loadTime += piece;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one piece to the play time, for a game that is paused and resumed. The piece is in the
+	 * same unit as the value given to playStayTime. A piece of zero or less is ignored.
+	 */
+	public ADAdEvent addPlayStayTime(long piece) {
+		if (piece > 0) {
+			this.playStayTime += piece;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one piece to the show time, for an ad that leaves the screen and comes back. The piece
+	 * is in the same unit as the value given to showTime. A piece of zero or less, or one that is
+	 * not a number, is ignored.
+	 */
+	public ADAdEvent addShowTime(double piece) {
+		if (piece > 0) {
+			this.show_time += piece;
+		}
+		return this;
+	}
+
 	public ADAdEvent appId(String appId) {
 		this.appId = appId;
 		return this;
@@ -87,6 +136,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole load time. This replaces an earlier value and any pieces added so far; use
+	 * addLoadTime to add to it instead.
+	 */
 	public ADAdEvent loadTime(long loadTime) {
 		this.loadTime = loadTime;
 		return this;
@@ -97,6 +150,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole play time. This replaces an earlier value and any pieces added so far; use
+	 * addPlayStayTime to add to it instead.
+	 */
 	public ADAdEvent playStayTime(long playStayTime) {
 		this.playStayTime = playStayTime;
 		return this;
@@ -107,6 +164,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the whole show time. This replaces an earlier value and any pieces added so far; use
+	 * addShowTime to add to it instead.
+	 */
 	public ADAdEvent showTime(double show_time) {
 		this.show_time = show_time;
 		return this;
